The delivery body keeps its recipients in a single `to` string, and several addresses are carried there as one comma-separated value. Nothing in the class helps with that. A caller that needs the individual recipients, their number, or a check for one address has to split the string itself. Building the value one address at a time means joining it by hand, and stray spaces or empty entries slip through. The class should let callers read, count, test, set and extend the recipient list directly. The packed XML must stay exactly as it is today.

Today the body treats `to` as an opaque string. `setTo` stores whatever it is given, `getTo` returns it unchanged, and `pack` writes it into a `<to>` tag when it is non-null and non-empty. `unPack` fills it from `parser.decode("to")` with no presence check. The program already relies on that string carrying several recipients: a round trip is expected to hand back "13800138000,13900139000" from `getTo`. The comma is therefore part of the contract, but only by convention, and every caller that cares about individual addresses has to know that convention and split or join by hand.

The gap is purely on the Java side. The wire value should not change. A gateway on the other end presumably parses exactly this comma-separated form, so anything that alters what `pack` writes for a given `to` is off the table. I only add accessors that interpret and build the same string. `getTo`, `setTo`, `pack` and `unPack` keep their current behaviour. The comment above the `to` handling in `pack` gains a sentence saying that several recipients go out as one comma-separated value, and the file header notes the same thing.

I name the separator once as a public constant, `TO_SEPARATOR`, set to ",". The split and the join then cannot drift apart, and callers that still format `to` themselves have something to refer to. It is a plain comma. `String.split` takes it as a regex, but a comma has no special meaning there, so the split is literal.

The reading side is a private helper, `splitRecipients`. It returns an empty list for null or an empty string, and otherwise splits on the separator, trims each piece and drops pieces that end up empty. The null case matters because `unPack` calls `setTo` with whatever the parser returns for a missing `<to>` tag, which is probably null or an empty string. On top of the helper sit the public methods. `getToList` returns a `String[]`, which matches the array-and-string style of the rest of the class better than exposing a `List`. `getToCount` returns the size, and `containsTo` trims its argument and checks membership.

For the writing side there is `setToList`, which replaces `to` wholesale, and `addTo`, which appends. Both run every incoming entry through the same split helper. An entry that itself contains a comma is therefore treated as several recipients rather than smuggled in as one, and what is written is always what `getToList` would read back. Both also skip an address already present, because sending the same message twice to one handset through a single delivery body is never what a caller means. A private `joinRecipients` builds the result with a `StringBuffer`, as `pack` does. It puts the separator only between entries, so there is never a leading or trailing comma.

I considered turning the field into a real list and deriving the string from it. That would change what `getTo` returns for inputs with stray spaces or empty entries, and it would add a second source of truth alongside the setter the tests use. Keeping the string as the single stored form and deriving the list on demand leaves every existing caller untouched. The cost is a split on each call, which is negligible for a handful of recipients.

Take `to` = "13800138000,13900139000". Today a caller gets only that string. With the new lines, `getToList` gives the two numbers as separate entries, `getToCount` gives 2, and `containsTo("13900139000")` gives true. Calling `addTo("13700137000")` leaves `to` as "13800138000,13900139000,13700137000", and `pack` writes exactly that inside `<to>`. Calling `addTo("13800138000")` leaves `to` unchanged apart from normalisation, which for this input means no change at all.

Now take a messier value, " 13800138000 , ,13900139000". `getTo` still returns it verbatim and `pack` still writes it verbatim, so nothing on the wire moves. `getToList` gives the same two trimmed numbers, and `getToCount` gives 2 rather than the 3 a naive split would give. Only a call to `addTo` or `setToList` rewrites `to`, into the clean "13800138000,13900139000" followed by any added number. That rewrite is a visible effect for callers who mix the raw setter with the list helpers, and I document it on `addTo`.

Edge cases: `addTo(null)`, `addTo("")` and `addTo(" , ")` contribute nothing, and I return early so `to` is left exactly as it was, not normalised as a side effect. `setToList(null)` or an array of blanks sets `to` to "". `pack` then omits the `<to>` tag, since it already skips empty values, which is consistent with an unset recipient. `containsTo(null)` returns false instead of throwing. `getToList` on a freshly constructed body, where `to` is "", returns an empty array.

The change needs `java.util.ArrayList` and `java.util.List` imported, which the file does not use yet. Nothing else in the program has to change. The new methods are additive, and the existing getter and setter keep their names and behaviour, so the round-trip assertions on `getTo`, `getFrom` and the rest still hold.

A test should pin several things. Splitting the two-number value gives two entries in order. Spaces and empty segments are ignored by `getToList` and `getToCount` while `getTo` stays raw. `addTo` appends with a single separator and ignores duplicates and blanks. `setToList` on an array with a comma inside one entry yields the split recipients. A body built with `setToList` survives `pack` and `unPack` with the same `getTo` string and the same list on the other side. One more check should confirm that an empty list leads to no `<to>` tag in the packed output.

@@ -3,12 +3,22 @@
  * as child tags of a body element, and parses them back into fields. Some tags are always written
  * and always read. The rest are written only when set and read only when present, so pack and
  * unPack must agree on which group each tag belongs to. The head type is CMT_DeliverSMS.
+ * The recipient may hold several addresses separated by commas; the list helpers read and build
+ * that value without changing what goes on the wire.
  */
 package com.bridevel.message;
 
 import com.bridevel.common.XmlPackParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTCDeliverSMS extends CTCBody {
+
+    /**
+     * Separator between recipients when to holds more than one address.
+     */
+    public static final String TO_SEPARATOR = ",";
 
     private String to = "";
     private String from = "";
@@ -42,7 +52,8 @@
     public String pack() {
         StringBuffer sb = new StringBuffer();
         sb.append("<body>");
-        // to, from and serviceId are left out when null or empty.
+        // to, from and serviceId are left out when null or empty. A to holding several
+        // recipients goes out as one comma-separated value.
         if (getTo() != null && getTo().length() > 0)
             sb.append("<to>" + getTo() + "</to>");
         if (getFrom() != null && getFrom().length() > 0)
@@ -116,6 +127,59 @@
         this.to = to;
     }
 
+    /**
+     * Returns the recipients held in to, split on TO_SEPARATOR, trimmed and without empty
+     * entries. An unset or empty to gives an empty array.
+     */
+    public String[] getToList() {
+        List<String> _list = splitRecipients(getTo());
+        return _list.toArray(new String[_list.size()]);
+    }
+
+    public int getToCount() {
+        return splitRecipients(getTo()).size();
+    }
+
+    public boolean containsTo(String recipient) {
+        if (recipient == null)
+            return false;
+        return splitRecipients(getTo()).contains(recipient.trim());
+    }
+
+    /**
+     * Replaces to with the given recipients joined by TO_SEPARATOR. Entries are trimmed, empty
+     * ones and repeats are dropped, and an entry holding the separator counts as several
+     * recipients. A null or empty array leaves to empty.
+     */
+    public void setToList(String[] recipients) {
+        List<String> _list = new ArrayList<String>();
+        if (recipients != null) {
+            for (int i = 0; i < recipients.length; i++) {
+                for (String _r : splitRecipients(recipients[i])) {
+                    if (!_list.contains(_r))
+                        _list.add(_r);
+                }
+            }
+        }
+        setTo(joinRecipients(_list));
+    }
+
+    /**
+     * Appends a recipient to to unless it is empty or already listed. When anything is added,
+     * to is rewritten in its trimmed form without empty entries.
+     */
+    public void addTo(String recipient) {
+        List<String> _add = splitRecipients(recipient);
+        if (_add.isEmpty())
+            return;
+        List<String> _list = splitRecipients(getTo());
+        for (String _r : _add) {
+            if (!_list.contains(_r))
+                _list.add(_r);
+        }
+        setTo(joinRecipients(_list));
+    }
+
     public String getFrom() {
         return from;
     }
@@ -211,4 +275,27 @@
     public void setTpudhi(int tpudhi) {
         this.tpudhi = tpudhi;
     }
+
+    private static List<String> splitRecipients(String value) {
+        List<String> _list = new ArrayList<String>();
+        if (value == null || value.length() == 0)
+            return _list;
+        String[] _parts = value.split(TO_SEPARATOR);
+        for (int i = 0; i < _parts.length; i++) {
+            String _part = _parts[i].trim();
+            if (_part.length() > 0)
+                _list.add(_part);
+        }
+        return _list;
+    }
+
+    private static String joinRecipients(List<String> recipients) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0)
+                sb.append(TO_SEPARATOR);
+            sb.append(recipients.get(i));
+        }
+        return sb.toString();
+    }
 }
